The horizontal source strip adapter spells the same "does this source have posts" and "is this position a post card" conditions out by hand in several methods. It also repeats the same three-line inflation in every branch of view holder creation, and it reads the weakly held click listener twice in a row. A future change to when posts, the progress cell or placeholders are shown would have to be made in several places that can drift apart. The strip should decide these things in one place, with unchanged cells, counts, view types and click results.

The adapter has three view types. When the source has posts, each post gets a card and one progress cell follows the last. When there are none, two placeholder cells are shown. Deciding which case applies takes the same compound test, `sourceVHItem.getPostData() != null && sourceVHItem.getPostData().size() != 0`, written out in full in both `getItemCount` and `getItemViewType`. "Is this position a real post" is written as `sourceVHItem.getPostData().size() > position` in both `getItemViewType` and `onBindViewHolder`. The binding copy also skips the null check, so it leans on the view type logic to keep it safe.

None of this is wrong today, but the conditions must agree for the adapter to behave. If the trailing progress cell became optional, or the empty case were widened, the edit would be needed in three methods. Missing one would make the count, the view type and the binding disagree, which in a RecyclerView shows up as crashes or wrong cells rather than as a compile error. I want one private predicate for "has posts" and one for "is a post position" built on top of it, so the rules live in exactly one spot.

`onCreateViewHolder` has the same kind of repetition. Every branch does `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the layout id and the holder class. A small static `inflate(parent, layoutRes)` helper takes that out. With the inflation reduced to a call, an if/else-if chain on `viewType` reads better as a switch over the existing `ITEM_*` constants. These are compile-time constants, so they work as case labels. The `default` branch keeps the current meaning: anything that is not a post or progress cell gets a placeholder holder. I'll mark the helper's parameter with `@LayoutRes` from androidx.annotation, which the file already uses for `@NonNull`, so the only new import comes from the same package.

`onPositionClicked` calls `mOnPostClickedListener.get()` once for the null check and again for the call. Besides the duplication, the referent can in principle be collected between the two calls, so the second `get()` could return null after the check passed. Reading the reference once into a local `SourcePostListener` and using that local for both the check and the call removes the repeat and closes that gap without adding a new condition. I'm deliberately not adding a bounds check against the post list there. Only post cards get this adapter as their listener, so the positions that reach it are already post positions. Guarding them would be a behaviour change, not a simplification.

I considered caching `getPostData()` in a field, but the adapter does not own that list. The vertical holder probably grows it during pagination, since it reads `getItemCount()` to compute an old pagination start position. A cached copy could go stale, so the helpers read through `sourceVHItem` every time, as the current code does.

With the helpers in place, `getItemCount` becomes "if `hasPosts()` return size plus one, otherwise `mPlaceholderCountItem`". `getItemViewType` becomes "if not `hasPosts()` return `ITEM_PLACE_HOLDER`, otherwise `ITEM_POST` when `isPostPosition(position)` and `ITEM_PROGRESS_HOLDER` if not". In `onBindViewHolder` the nested if inside the else collapses into an `else if (isPostPosition(position))`. The comment there claims "this check skips" the progress cell, so I'll reword it to fit the new condition: the trailing progress cell is not a post position, and its `setData` does nothing anyway.

For an example with five posts: today `getItemCount` gives 6, positions 0 to 4 are `ITEM_POST`, and position 5 is `ITEM_PROGRESS_HOLDER`. Binding position 5 skips `setData` because 5 is not less than 5. After the refactor `hasPosts()` is true, the count is 5 + 1 = 6, `isPostPosition(4)` is true and `isPostPosition(5)` is false, so the same six cells come out with the same types and bindings. When `getPostData()` is null or empty, both versions give a count of 2 and `ITEM_PLACE_HOLDER` for positions 0 and 1. Those placeholders go through the `instanceof SourceHorizontalPlaceHolderVH` branch and get `setSourceInfo`, exactly as now.

The one subtle difference is that the binding check is now null-safe where the old one was not. It can only matter if a non-placeholder holder were bound while the post list is null. `getItemViewType` never produces such a holder, so callers see nothing different. The vertical holder's use of `getItemCount()` and the constructor is untouched, and no public signature changes.

A test should pin down the outputs for the three shapes: a null list, an empty list and a non-empty list. It should check `getItemCount` and `getItemViewType` at every position and one past the last post. It should also check that binding the progress position never calls `setData` with a post, and that a click at a post position still reaches `postClicked` with the matching `PostData`, or is dropped once the listener reference has been cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,29 +51,28 @@
     @NonNull
     @Override
     public AbsSourceHorizontalVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_POST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_announce_horizontal_post_item, parent, false);
-            return new SourceHorizontalVH(view, this);
-        } else if (viewType == ITEM_PROGRESS_HOLDER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_announce_progress_item, parent, false);
-            return new SourceHorizontalProgressVH(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_announce_horizontal_place_holder_item, parent, false);
-            return new SourceHorizontalPlaceHolderVH(view);
+        switch (viewType) {
+            case ITEM_POST:
+                return new SourceHorizontalVH(inflate(parent, R.layout.recycler_announce_horizontal_post_item), this);
+            case ITEM_PROGRESS_HOLDER:
+                return new SourceHorizontalProgressVH(inflate(parent, R.layout.recycler_announce_progress_item));
+            default:
+                return new SourceHorizontalPlaceHolderVH(inflate(parent, R.layout.recycler_announce_horizontal_place_holder_item));
         }
+    }
 
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbsSourceHorizontalVH viewHolder, int position) {
         if (viewHolder instanceof SourceHorizontalPlaceHolderVH) {
             ((SourceHorizontalPlaceHolderVH) viewHolder).setSourceInfo(sourceVHItem);
-        } else {
-            // The progress cell's position equals the list size, so this check skips it; its
-            // setData does nothing anyway.
-            if (sourceVHItem.getPostData().size() > position) {
-                viewHolder.setData(sourceVHItem.getPostData().get(position));
-            }
+        } else if (isPostPosition(position)) {
+            // The progress cell's position equals the list size, so it is not a post position and
+            // is skipped here; its setData does nothing anyway.
+            viewHolder.setData(sourceVHItem.getPostData().get(position));
         }
     }
 
@@ -80,32 +80,42 @@
     public int getItemCount() {
         // One extra cell for the trailing progress item; e.g. 5 posts give 6 cells, positions 0–4
         // posts and 5 progress.
-        if (sourceVHItem.getPostData() != null && sourceVHItem.getPostData().size() != 0) {
+        if (hasPosts()) {
             return sourceVHItem.getPostData().size() + 1;
-        } else {
-            return mPlaceholderCountItem;
         }
+        return mPlaceholderCountItem;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sourceVHItem.getPostData() != null && sourceVHItem.getPostData().size() != 0) {
-            if (sourceVHItem.getPostData().size() > position) {
-                return ITEM_POST;
-            } else {
-                return ITEM_PROGRESS_HOLDER;
-            }
-        } else {
+        if (!hasPosts()) {
             return ITEM_PLACE_HOLDER;
         }
+        return isPostPosition(position) ? ITEM_POST : ITEM_PROGRESS_HOLDER;
+    }
+
+    /**
+     * True when the source has at least one post to show as a card.
+     */
+    private boolean hasPosts() {
+        return sourceVHItem.getPostData() != null && sourceVHItem.getPostData().size() != 0;
+    }
+
+    /**
+     * True when the cell at this position is a post card rather than the trailing progress cell
+     * or a placeholder.
+     */
+    private boolean isPostPosition(int position) {
+        return hasPosts() && sourceVHItem.getPostData().size() > position;
     }
 
     @Override
     public void onPositionClicked(int position, View view) {
         // NO_POSITION can arrive while the holder is being removed; the clicked view is not used
         // here.
-        if (position != RecyclerView.NO_POSITION && mOnPostClickedListener.get() != null) {
-            mOnPostClickedListener.get().postClicked(sourceVHItem,sourceVHItem.getPostData().get(position));
+        SourcePostListener listener = mOnPostClickedListener.get();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.postClicked(sourceVHItem, sourceVHItem.getPostData().get(position));
         }
     }
 
